When the widget's list comes up empty, for example because the last fetch found nothing or failed, the widget only shows its empty text. It stays that way until the next scheduled update. Tapping that text does nothing, and tapping the logo opens the site rather than reloading the list. Users need a way to ask the widget to fetch again on the spot. Tapping the empty message should start a fresh fetch for every placed widget of this kind. Normal update broadcasts and the existing click behaviour should stay exactly as they are.

Today the provider reacts only to the standard widget broadcasts. `onUpdate` falls back to all of the provider's widget ids when given null, passes them to `WidgetFetchService.requestUpdate`, and starts the service. `buildUpdate` later turns the fetched items into the layout. It wires two click targets: the list rows get the pending-intent template that opens `RebelSite`, and the logo gets an activity pending intent to the same place. `R.id.widget_empty_text` is registered as the list's empty view but gets no click handler. So when the adapter reports no rows, the user sees the empty text and cannot do anything from it. The only way out is to wait for the system's update period.

The need comes from the widget's own job. It exists to show fetched posts, and an empty list almost always means "fetch again later". The empty view is the natural place to offer that, because it is only visible in exactly the state where a retry is useful. The logo already has a meaning, opening the site, and I don't want to change what an existing tap does.

The mechanism I want is a broadcast back to this provider. I'll define a public action string on `WidgetProvider` and a static helper that builds a broadcast `PendingIntent` aimed explicitly at `WidgetProvider.class` with that action. The helper mirrors how `getOpenPostTemplate` is a static factory. The intent names the component, so no manifest intent filter has to list the new action. `buildUpdate` then calls `setOnClickPendingIntent(R.id.widget_empty_text, ...)` next to the existing `setEmptyView` call, and I'll extend the comment there so it stays true.

On the receiving side I override `onReceive`. When the action matches, I get an `AppWidgetManager` instance and look up all ids for `new ComponentName(context, WidgetProvider.class)`, exactly as `onUpdate` already does for a null array. Then I hand them to `onUpdate` itself, so the retry goes through the same `requestUpdate`/`startService` path as a scheduled refresh. Any other action falls through to `super.onReceive`, which keeps dispatching the standard update, delete and enable broadcasts to the existing callbacks. I return early on the refresh action instead of also calling super. `AppWidgetProvider` would ignore the unknown action anyway, and returning early makes that plain.

I considered sending a broadcast with the standard update action and an id extra instead of inventing an action. That would work without `onReceive`, but any app can send that action. It would also blur the difference between a system-driven update and a user tap, which a later feature might want to tell apart. A dedicated action keeps the intent of the tap clear. I also considered showing the loading text again through a partial update when the tap arrives. But `buildUpdate` returns null when the fetch yields null items, and then nothing would ever hide that text again, so I'm leaving the visible state alone.

There is one edge case. If every widget has been removed by the time the broadcast arrives, `getAppWidgetIds` returns an empty array. Passing that to `onUpdate` would still start `WidgetFetchService` for nothing, so I only call `onUpdate` when the array has at least one id. Request codes are not a worry: the new pending intent comes from `getBroadcast` while the others come from `getActivity`, so sharing request code 0 does not merge them.

As an example, take two placed widgets with ids 12 and 15, where the last fetch produced an empty list. Today a tap on the empty text is delivered nowhere, and nothing changes until the next periodic `onUpdate`. With the handler in place, the tap sends the refresh action. `onReceive` resolves the ids {12, 15} and calls `onUpdate(context, manager, {12, 15})`. That queues both ids with `requestUpdate` and starts the service, and `BootstrapCallback` probably rebuilds each widget through `buildUpdate` as before. If instead the tap arrives after both widgets are gone, the id array is empty and nothing is started.

Callers see no difference in existing behaviour. `getOpenPostTemplate` keeps its signature, which the widget test uses as a view tag. `buildUpdate` still returns null for null items, as `BootstrapCallback` expects. `mListItems` is still assigned the same way for `ListProvider`. The header comment gets a clause mentioning the refresh broadcast so it still describes what the class receives.

A test should pin down three things. First, the `RemoteViews` from `buildUpdate` carries a click pending intent on the empty-text view and its intent has the new action. Second, delivering that action to `onReceive` leads to a `requestUpdate` call with the provider's current ids. Third, an ordinary update broadcast still reaches `onUpdate` through `super.onReceive`.

@@ -1,6 +1,7 @@
 /*
  * Receives widget update broadcasts, passes the fetch work to WidgetFetchService, and builds the
- * widget layout once items are ready. buildUpdate also keeps the items in the static mListItems,
+ * widget layout once items are ready. A tap on the empty-list text sends ACTION_REFRESH back here,
+ * which requests a fresh fetch for every widget. buildUpdate also keeps the items in the static mListItems,
  * which each new ListProvider copies as its starting list.
  */
 package com.fennovel.android.appwidget;
@@ -27,10 +28,33 @@
 
 	public static ArrayList<ListItem> mListItems = null;
 
+	public static final String ACTION_REFRESH = "com.fennovel.android.appwidget.ACTION_REFRESH";
+
 	public static PendingIntent getOpenPostTemplate(Context context) {
 		Intent templateIntent = new Intent(context, RebelSite.class);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		return PendingIntent.getActivity(context, 0, templateIntent, flags);
+	}
+
+	public static PendingIntent getRefreshIntent(Context context) {
+		Intent refreshIntent = new Intent(context, WidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		return PendingIntent.getBroadcast(context, 0, refreshIntent, flags);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			// A manual refresh covers every widget of this provider that is still placed.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+			if (ids != null && ids.length > 0) {
+				onUpdate(context, manager, ids);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,8 +85,10 @@
 			} else {
 				updateViews.setRemoteAdapter(R.id.widget_listview, adapter);
 			}
-			// The empty-text view takes the list's place while the adapter reports no rows.
+			// The empty-text view takes the list's place while the adapter reports no rows, and
+			// tapping it asks for a fresh fetch.
 			updateViews.setEmptyView(R.id.widget_listview, R.id.widget_empty_text);
+			updateViews.setOnClickPendingIntent(R.id.widget_empty_text, getRefreshIntent(context));
 			// The template supplies the target activity, and each row adds its post through the
 			// fill-in intent from ListProvider.getViewAt.
 			updateViews.setPendingIntentTemplate(R.id.widget_listview, getOpenPostTemplate(context));
